The alarm row on the mode-wizard action step can be given any entry item, but it only works if that item carries a check. Tapping a plain entry crashes the screen. Some alarms have nothing to switch on or off here and only need a way into their settings, so a row without a check should be usable. Tapping it anywhere should do what its edit control does today and tell the listener that editing was requested. Rows with a check must keep toggling and reporting their new state exactly as they do now.

The alarm row's contract is wider on the way in than on the way out. `setLegacyAlarmItem` takes an `EntryItem`, puts it in the one-row list and makes that list visible. The tap handler on the same list then casts whatever sits at the tapped position to `EntryItemCheck`. The signature therefore accepts a plain entry and the screen goes on to show it, yet the first tap on it fails. The existing comment admits this by saying that the item has to be a checkable one, but nothing in the parameter type tells a presenter so.

With concrete values: given a plain `EntryItem`, the present handler reaches the cast and throws a `ClassCastException` on the main thread, before it looks at the listener. Given an `EntryItemCheck` whose `isSelected()` is false, it sets it to true, redraws, and calls `onLegacyAlarmChecked(true)`. The second case is the one that works today and it has to come out identical.

The listener already has two kinds of report, one for a check and one for an edit click. A row with no check has no state to flip, so the only sensible meaning for a tap is the second one: the user wants to open the alarm's settings. That lets me support the plain row without touching the listener interface, so whatever implements it keeps compiling and needs no new method. It also suits a wizard step, where a row that looks tappable but does nothing would be puzzling.

One alternative is to narrow the parameter to `EntryItemCheck`. That would turn the crash into a compile error, but the method overrides one declared on the view interface, so it would mean changing that declaration too, and it would still leave no way to show an alarm that can only be edited. Another is to ignore taps on plain rows. That avoids the crash but leaves the row dead apart from its edit control, and I can't be sure that a plain entry displays one. Treating the tap as an edit click covers both situations.

So the tap handler passes the tapped item to a small method that asks whether it is an `EntryItemCheck`. If it is, a second method does the flip, the redraw and the report in the same order as before; the order matters because the listener must receive the new value. If it isn't, the tap goes to a third method that reports an edit click. I type the parameter as `Object`, since the handler only needs the `instanceof` test and that doesn't tie it to the adapter's declared return type.

The edit control's callback now goes through that same reporting method. The item it receives is still ignored, because only the fact of the click matters. Sharing the method means that a tap on the plain row and a click on the edit control can't drift apart, and the null check on the listener for edit clicks stays in one place. The check control's own callback has no part in this, so I leave it as it is.

Taps that arrive before the presenter installs its listener deserve a thought. On a checkable row the state still flips and nothing is reported, as now. On a plain row there is no state, so such a tap does nothing at all. I don't want to queue it and open an edit screen later, when the user may have moved on. The comment on the listener field has to say this, because its current wording assumes that every row has a check state.

Two other comments need to keep up. The class comment describes taps on the row without saying what a tap means for each kind of entry, and the one in `setLegacyAlarmItem` is where a presenter author would look to learn what may be passed. The warning beside the tap handler about the required type stops being true, so it goes, and the explanation of toggle order moves to the method that now decides what a tap does.

Callers should notice nothing unless they start supplying plain rows. The wizard's audio step opens this fragment by class with a bundle, and neither the class nor its creation changes. Which presenters supply a row, and of which type, is still to be checked, but any that work today presumably pass a checkable item and so take the same path as before.

A test should pin both kinds of row. With a checkable item that starts unselected, one tap should leave it selected and give exactly one `onLegacyAlarmChecked(true)` and no edit report; a second tap should report false. With a plain `EntryItem`, one tap should give exactly one `onLegacyAlarmEditClicked()` and no check report. A last case taps a plain row with no listener installed and expects that nothing happens and nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows a mode-wizard action step with a message, the main settings list from the base fragment,
  * and a separate one-row list for a legacy alarm entry. The presenter is chosen from the fragment
  * arguments. Taps on the alarm row and its edit control go to a listener that the presenter
- * installs, and the toolbar's Next button calls onAction. The alarm list stays hidden until
+ * installs: a tap toggles a row that has a check, and counts as an edit click on a plain row.
+ * The toolbar's Next button calls onAction. The alarm list stays hidden until
  * setLegacyAlarmItem supplies a row, and setMessage hides the text when given null.
  */
 package com.lansalor.app.modes.action;
@@ -41,8 +42,9 @@
     private EntryAdapter adapterSiren;
 
     /**
-     * Set by the presenter, and every callback checks it for null. Clicks that come before it is
-     * set only change the row's check state.
+     * Set by the presenter, and checked for null before every report. Clicks that come before it
+     * is set only change the check state of a checkable row, and a tap on a plain row then does
+     * nothing.
      */
     private LegacyAlarmActionListener legacyAlarmListener;
 
@@ -61,11 +63,7 @@
         adapterSiren = new EntryAdapter(getActivity(), itemsSiren);
         // The clicked item passed in is ignored; only the fact that an edit click happened is
         // reported.
-        adapterSiren.setOnEditClickListener(newItem -> {
-            if (legacyAlarmListener != null) {
-                legacyAlarmListener.onLegacyAlarmEditClicked();
-            }
-        });
+        adapterSiren.setOnEditClickListener(newItem -> reportAlarmEditClicked());
         adapterSiren.setOnCheckClickedListener(myCheck -> {
             if (legacyAlarmListener != null) {
                 legacyAlarmListener.onLegacyAlarmChecked(myCheck.isSelected());
@@ -73,23 +71,41 @@
 
         });
 
-        // Tapping anywhere on the row flips its check state and redraws before reporting, so the
-        // listener receives the new value. The row is cast to EntryItemCheck, so the item given to
-        // setLegacyAlarmItem has to be one.
-        listViewSiren.setOnItemClickListener((parent, view1, position, id) -> {
-            EntryItemCheck item = (EntryItemCheck) adapterSiren.getItem(position);
-            item.setSelected(!item.isSelected());
-            adapterSiren.notifyDataSetChanged();
-            if (legacyAlarmListener != null) {
-                legacyAlarmListener.onLegacyAlarmChecked(item.isSelected());
-            }
-        });
+        // Tapping anywhere on the row counts; what it does depends on the kind of row.
+        listViewSiren.setOnItemClickListener((parent, view1, position, id) ->
+                onAlarmRowClicked(adapterSiren.getItem(position)));
         listViewSiren.setAdapter(adapterSiren);
         // Hidden from the start so the empty list takes no space until setLegacyAlarmItem is
         // called with a row.
         listViewSiren.setVisibility(View.GONE);
 
         return view;
+    }
+
+    /**
+     * A checkable row flips its check state and redraws before reporting, so the listener receives
+     * the new value. A plain row has nothing to flip, so the tap is reported as an edit click.
+     */
+    private void onAlarmRowClicked(Object row) {
+        if (row instanceof EntryItemCheck) {
+            toggleAlarmCheck((EntryItemCheck) row);
+        } else {
+            reportAlarmEditClicked();
+        }
+    }
+
+    private void toggleAlarmCheck(EntryItemCheck item) {
+        item.setSelected(!item.isSelected());
+        adapterSiren.notifyDataSetChanged();
+        if (legacyAlarmListener != null) {
+            legacyAlarmListener.onLegacyAlarmChecked(item.isSelected());
+        }
+    }
+
+    private void reportAlarmEditClicked() {
+        if (legacyAlarmListener != null) {
+            legacyAlarmListener.onLegacyAlarmEditClicked();
+        }
     }
 
     @Override
@@ -116,7 +132,8 @@
     @Override
     public void setLegacyAlarmItem(EntryItem item) {
         // Null only hides the list and leaves the old row in itemsSiren. A non-null item replaces
-        // whatever was there, so the list holds at most one row.
+        // whatever was there, so the list holds at most one row. The item may be an EntryItemCheck
+        // or a plain entry; a tap on a plain one is reported as an edit click.
         if (item == null) {
             listViewSiren.setVisibility(View.GONE);
         } else {
